A user that has only one avatar size set shows a blank picture wherever the other size is asked for. The two-argument constructor fills in only the big avatar, so message rows that read the small avatar get an empty string. Users who arrive with only a small avatar show nothing in the big-avatar spots, such as the praise row on a post. When one size is missing, the avatar getters should return the other size, and the empty string only when neither is known. Each size still wins when it is set.

Today each avatar getter looks only at its own field. getSmallAvatar turns a null smallAvatar into "" and returns it, and getBigAvatar does the same for bigAvatar. Nothing links the two sizes, even though both are pictures of the same person and the rest of the program treats them as interchangeable for display.

The gap shows up in how the class is built and used. The constructor SimpleUser(long uid, String bigAvatar) sets only uid and bigAvatar, and its own comment says that smallAvatar stays null. One screen builds the current user's entry this way and puts it at the front of a recommend list. Another screen creates a SimpleUser and calls only setUid and setBigAvatar. Meanwhile the message list item reads getSmallAvatar, and the praise rows read getBigAvatar. Any user whose data carries only one size therefore shows an empty avatar in half the places. This is a gap in this class's own job, which is to hold two avatar sizes, so the fix belongs here rather than in every caller.

What I want is a fallback inside the getters. getSmallAvatar returns smallAvatar when it holds a non-empty value, otherwise bigAvatar when that is non-empty, otherwise "". getBigAvatar does the mirror image. Both use the same rule, so I put it in one private static helper, pickAvatar(own, other), and call it from both getters. Each getter then has no logic of its own to drift apart from the other.

I keep the existing habit of writing "" into a null field. The header comment promises that the getters replace null with "" and keep it. toString reads nickName and smallAvatar straight from the fields, so whether smallAvatar prints as null or as '' depends on whether getSmallAvatar has run. If I dropped that store, toString output for objects that went through the getter would change, and the task does not ask for that.

I deliberately do not store the fallback value into the field. If getSmallAvatar wrote bigAvatar into smallAvatar, a later setBigAvatar would leave a stale copy behind. toString and serialization would also start showing a small avatar the server never sent. The fallback is computed on every read and the fields keep exactly what was set, apart from the long-standing null-to-"" step.

I considered letting each getter call the other getter for its fallback. That would have worse side effects, since getSmallAvatar would then also write "" into bigAvatar. It would also invite infinite recursion if someone later made the rule symmetric in the obvious way. Reading the raw other field through the helper avoids both.

"Missing" means null or empty, not just null. After the first read a null field becomes "", so checking only for null would make the fallback stop working the second time the getter is called. The helper therefore tests length() > 0 for both arguments. Whitespace-only strings are still treated as set. Nothing in the class suggests they occur, and trimming would be a separate decision.

Two examples. For new SimpleUser(7, "b.jpg"), getSmallAvatar returns "" today and leaves smallAvatar as "". With the fallback it returns "b.jpg", smallAvatar is still "", and getBigAvatar returns "b.jpg" as before. For a user with smallAvatar "s.jpg" and no big avatar, getBigAvatar returns "" today. With the fallback it returns "s.jpg" and bigAvatar becomes "" just as it does now, so toString, which omits bigAvatar anyway, prints the same text. When both sizes are set, or neither is, results are identical to today.

equals and hashCode are untouched because they depend only on uid, so set and map membership cannot shift. Beyond the getters, I have to correct two comments: the class header and the constructor's comment both describe the avatar behaviour. The header gets a sentence about the fallback. The constructor comment still says smallAvatar stays null, which remains true of the field, but it now adds that getSmallAvatar serves the big avatar until a small one is set. Callers need no changes. Every existing call still compiles, and the only observable difference is a real URL where an empty string came back before, which is exactly the requested behaviour.

A test should pin down four cases for each getter: own size set returns it even when the other is set, only the other size set returns the other, neither set returns "", and an empty own value falls through to the other. It should also check that reading getSmallAvatar twice on a constructor-built user returns the big avatar both times. Finally, after that read toString still shows smallAvatar='' and not the big avatar, which confirms the fallback never leaks into the stored field.

@@ -2,7 +2,9 @@
  * Minimal user record with a uid, nickname, two avatar sizes, a type and a level, whose identity
  * is the uid alone. equals and hashCode both use only uid. Two instances with the same uid but
  * different names are therefore equal and end up as a single entry in a HashSet or as one key in a
- * HashMap. String getters replace null with "" and keep it.
+ * HashMap. String getters replace null with "" and keep it. When one avatar size is missing (null
+ * or empty), its getter returns the other size instead, without storing it, and returns "" only
+ * when neither size is known.
  */
 package com.quaviro.starpic.entity;
 
@@ -78,7 +80,8 @@
         {
             smallAvatar = "";
         }
-        return smallAvatar;
+        // Falls back to the big avatar when no small one is known; smallAvatar keeps its own value.
+        return pickAvatar(smallAvatar, bigAvatar);
     }
 
     public String getBigAvatar()
@@ -87,12 +90,31 @@
         {
             bigAvatar = "";
         }
-        return bigAvatar;
+        // Falls back to the small avatar when no big one is known; bigAvatar keeps its own value.
+        return pickAvatar(bigAvatar, smallAvatar);
+    }
+
+    /**
+     * Picks the avatar to show for one size: the own value when it is set and not empty, otherwise
+     * the other size when that is set and not empty, otherwise "". Reads the raw fields passed in,
+     * so it never changes either of them.
+     */
+    private static String pickAvatar(String own, String other)
+    {
+        if (own != null && own.length() > 0)
+        {
+            return own;
+        }
+        if (other != null && other.length() > 0)
+        {
+            return other;
+        }
+        return "";
     }
 
     /**
      * Sets only uid and bigAvatar, so nickName and smallAvatar stay null and type and level stay 0
-     * until their setters run.
+     * until their setters run. Until a small avatar is set, getSmallAvatar returns bigAvatar.
      */
     public SimpleUser(long uid, String bigAvatar)
     {
